The overlay test says that flags replace the earlier set, but it only shows this for zoom and user input. It never checks that the cancel button hides again once its flag is dropped. The cancel click then runs on a button whose flag is gone, and no test shows that a touch on a fresh overlay with no flags reaches the engine. The test should pin down all of this.

In overlays, the flags are first set to CANCELBUTTON | NOZOOM, then replaced by NOUSERINPUT alone. The comment says the new set replaces the old one, and the test checks two results of that: the next touch no longer adds an ANDSetMTouched call, and built-in zoom comes back. The other flag that was dropped, CANCELBUTTON, is never checked. If the flags were merged instead of replaced, the cancel button would stay VISIBLE and the test would still pass. There is a second problem. The cancel section then calls view.cancelButton.performClick() while the last flags set leave the button out. The click path that reports level 1 and empties slot 2 is therefore tested on a button that should be hidden, which is not a state a user can reach.

I want the replacement proven in both directions. After NOUSERINPUT, the cancel button must be INVISIBLE again. Before the click, the flags go back to CANCELBUTTON alone. That shows the button again, and it also drops NOUSERINPUT, so a touch at 50,50 should be passed on and the ANDSetMTouched count should go from 1 to 2. Built-in zoom should stay on, because NOZOOM is still absent. The click then happens on a visible button, and the expected "[2, 2][2, 1]" zoom record and the emptied slot stay as they are.

I thought about adding a separate test that opens a new slot and works through each flag one by one. The existing sequence on slot 2 already builds up the right state, though, and restoring CANCELBUTTON just before the click is what makes that click meaningful. Extending the sequence in place keeps one story and leaves every existing assertion untouched.

The other gap is the starting state. In overlays, every touch is sent after some flag has been set, so nothing shows that a fresh overlay with no flags passes touches on. urlRules opens slot 1 and never sets flags. Sending a touch there right after opening and expecting exactly one ANDSetMTouched call pins that default. The count is per test, probably, because overlays already expects exactly 1 on its own first touch.

For an example, take slot 2 with the flags set to NOUSERINPUT. Today the test only requires that the touch count stays at 1 and zoom is on. The cancel button's visibility can be anything. With the new checks, it must be INVISIBLE. After CANCELBUTTON is set, it must be VISIBLE, and one more touch must make the count 2. In urlRules, an ACTION_DOWN on the fresh slot 1 must give exactly one ANDSetMTouched, where today no touch is sent there at all. The MotionEvents are built the same way as the existing ones, and no new imports are needed. The existing comment on the NOUSERINPUT step also has to mention the hidden button.

@@ -79,18 +79,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		// A touch is passed to the engine once as ANDSetMTouched.
 		assertEquals(1, calls("ANDSetMTouched").size());
-		// Flags replace the earlier set: with only NOUSERINPUT, the next touch is not passed on
-		// and built-in zoom is back on.
+		// Flags replace the earlier set: with only NOUSERINPUT, the next touch is not passed on,
+		// built-in zoom is back on and the cancel button is hidden again.
 		nm.JAVA_WebViewController_SetURL_Flags(2, PDWebViewController.eWEBVIEWFLAG_NOUSERINPUT);
 		idle();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		assertEquals(1, calls("ANDSetMTouched").size());
 		assertTrue(view.getSettings().getBuiltInZoomControls());
+		assertEquals(View.INVISIBLE, view.cancelButton.getVisibility());
 
 		// A blocked site is overridden; the zoom trigger ending in 2 reports slot 2 with level 2.
 		assertTrue(client.shouldOverrideUrlLoading(view, "https://www.blocked-site.example/"));
 		assertTrue(client.shouldOverrideUrlLoading(view, "https://hub.example/SocialHubZoomTrigger2"));
 		assertEquals("[2, 2]", zooms());
+
+		// Setting only CANCELBUTTON drops NOUSERINPUT: the button shows again, the next touch is
+		// passed on as a second ANDSetMTouched and built-in zoom stays on.
+		nm.JAVA_WebViewController_SetURL_Flags(2, PDWebViewController.eWEBVIEWFLAG_CANCELBUTTON);
+		idle();
+		assertEquals(View.VISIBLE, view.cancelButton.getVisibility());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		assertEquals(2, calls("ANDSetMTouched").size());
+		assertTrue(view.getSettings().getBuiltInZoomControls());
 
 		// Cancel reports level 1 for its slot, detaches the view and empties the slot.
 		view.cancelButton.performClick();
@@ -111,6 +121,9 @@
 	@Test
 	public void urlRules() {
 		HubWebView view = open("https://hub.example/news", 1);
+		// With no flags set, a touch is passed to the engine once as ANDSetMTouched.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		assertEquals(1, calls("ANDSetMTouched").size());
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// Ordinary hub pages load (false); HelpShift and a trigger on another host are overridden
 		// without reporting a zoom.
